When the home screen receives a document update, the code that handles a delete and the code that handles a rename are near-identical copies of the same search, once for the category groups and again for the all-files list. The kind of update is recognised only by the bare numbers 0, 1 and 2, explained in a single comment. A fix to how a file is matched has to be made twice per list and is easy to miss. Each list should have one search serving both cases, with readable names for the update kinds. What users see after a delete, rename or add must not change.

The receiver in the home screen takes an `UpdateDocument` and brings two lists into line with it: the file groups on the category page and the documents on the all-files page. For each list it branches on `action`, and the only explanation of that value is a comment saying that 0 means deleted, 1 means renamed and 2 means added.

In the category part, the branches for 0 and 1 are the same code almost word for word. Both walk `data`, keep only `RecyclerViewCategoriesMainData` items, require the type to equal `typeFile` and the list to be non-null, then look for the first file whose path equals `oldPath`. Both call `files.remove(f)` and break. The whole difference is that the rename also calls `files.add(File(newPath))` before the break.

The all-files part repeats the pattern with a different body. Both branches loop over `dataList`, compare `document.type` with `typeFile`, read `document.path` and compare it with `oldPath`. On a match, the delete calls `dataList.remove(document)`, while the rename sets `document.path` and `document.name` on the same object. So one question, which entry the update is about, is spelled out four times for two lists, and nothing keeps the copies in agreement.

The risk is drift. If someone later changes how a path or a type is matched, they have to notice that rename has its own loop further down. Miss it, and deletes and renames start disagreeing about which entry they act on. The nesting makes that worse, because the matching conditions sit deep inside several blocks and the two copies are hard to compare by eye.

I merge delete and rename into one branch per list and make the decision only at the point where they differ. For the category groups, the shared step is the removal, so the matching file is removed in both cases and a rename then adds the new file. For the all-files list there is no shared step beyond the search, so the body becomes a choice: a rename updates the document's path and name, and otherwise the document is removed.

I considered pulling the search out into a helper that both lists use, but I decide against it. One list holds `File` objects grouped under items with a type, and the other holds `Document` objects that carry their own type. A common helper would need lambdas for the type, the path and the change to apply, which is more machinery than the duplication costs. Filtering with `removeAll` is also wrong here, because it would drop every entry with that path, while the loops stop at the first match.

It is tempting to make the two lists treat a rename alike, but that would change what the user sees. Take a category group of a.pdf, b.pdf and c.pdf whose type matches, with a.pdf renamed to d.pdf. The present code removes a.pdf and appends the new file, which gives b.pdf, c.pdf, d.pdf, and the merged code gives exactly that order. In an all-files list holding the same three documents, the renamed one stays first with its new path and with the name from `update.name`, both before and after.

A delete of a.pdf on the same data leaves b.pdf and c.pdf in both lists, now as before. In the merged category branch, the check for a rename fails, so `File(newPath)` is never constructed. That matters because a sender may well leave `newPath` empty or null when it reports a deletion, and the present delete branch never touches it either.

The loops change a list while iterating over it, so the position of the `break` is important. In the merged branches it still follows directly once the match has been handled, whichever kind of update it is, so the iterator is not asked for another element after the list has changed. In the category part the break leaves only the inner loop over `files`, and the outer loop moves on to the next group, as it does today. I keep that reasoning in the comments, because the next reader may otherwise take the break for a mere optimisation.

For the numbers, I add three private constants next to `DEFAULT_INDEX`, with the values 0, 1 and 2 that the broadcasts already carry. They start with `UPDATE_` rather than `ACTION_`, since the latter reads like an intent action. I leave them private because they only describe how this receiver reads the value, and moving them onto `UpdateDocument` would reach beyond this screen. A `when` over `action` would also work, but keeping the if chain leaves the surrounding structure recognisable. An unknown value such as 3 still matches no branch in either list.

The add branches keep their bodies and only have their condition spelled with a name. The comments for the merged branches have to describe both cases, including the different placement after a rename, because the old separate notes no longer have a branch to sit on. Nothing changes for whoever opens this screen: the permission screen and the language introduction start `HomeActivity` through a plain class intent, and neither depends on these private names.

A test should pin the outcomes that a merge could blur. For a category group of three files, a rename of the first leaves the new file last and a delete leaves the other two in order. For the all-files list, a rename keeps the document at its index with both path and name updated, and a delete removes only the first of two entries sharing a path. An entry whose path matches but whose type differs stays untouched in both lists. Running such a test probably needs the fragments attached to a live activity, so it likely belongs with the instrumented tests.

@@ -76,6 +76,14 @@
          * category page.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The kinds of change that UpdateReceiver recognises in UpdateDocument.action. The senders
+         * of the broadcast use the same numbers, so the values must stay as they are.
+         */
+        private const val UPDATE_DELETED = 0
+        private const val UPDATE_RENAMED = 1
+        private const val UPDATE_ADDED = 2
     }
     /**
      * This field and the view fields below stay null until setupListeners copies them from the
@@ -130,7 +138,7 @@
             }
 
             updateDocument?.let { update ->
-                // action: 0 = deleted, 1 = renamed, 2 = added
+                // One of UPDATE_DELETED, UPDATE_RENAMED and UPDATE_ADDED.
                 val action = update.action
                 val newPath = update.newPath
                 val typeFile = update.typeFile
@@ -164,10 +172,12 @@
                                 PremiumReporter.logNonFatal(e, "CategoryFragment onUpdateDocument on mReadAllFileAsyncTask try")
                             }
                             if (!loadRunning) {
-                                // Delete: in every group whose type matches typeFile, the first
-                                // file whose path equals oldPath is removed. The break right after
-                                // remove ends the loop before the iterator sees the changed list.
-                                if (action == 0) {
+                                // Delete and rename: in every group whose type matches typeFile,
+                                // the first file whose path equals oldPath is removed. A rename
+                                // then appends File(newPath) at the end of the same group, so a
+                                // file at position 0 of three ends up at position 2. The break
+                                // ends the loop before the iterator sees the changed list.
+                                if (action == UPDATE_DELETED || action == UPDATE_RENAMED) {
                                     for (item in data) {
                                         if (item is RecyclerViewCategoriesMainData) {
                                             val categoriesMainData = item
@@ -176,32 +186,16 @@
                                                 for (f in files) {
                                                     if (f.path == oldPath) {
                                                         files.remove(f)
+                                                        if (action == UPDATE_RENAMED) {
+                                                            files.add(File(newPath))
+                                                        }
                                                         break
                                                     }
                                                 }
                                             }
                                         }
                                     }
-                                } else if (action == 1) {
-                                    // Rename: the old entry is removed and File(newPath) is
-                                    // appended at the end of the same group. A file at position 0
-                                    // of three therefore ends up at position 2.
-                                    for (item in data) {
-                                        if (item is RecyclerViewCategoriesMainData) {
-                                            val categoriesMainData = item
-                                            val files = categoriesMainData.list
-                                            if (categoriesMainData.type == typeFile && files != null) {
-                                                for (f in files) {
-                                                    if (f.path == oldPath) {
-                                                        files.remove(f)
-                                                        files.add(File(newPath))
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (action == 2) {
+                                } else if (action == UPDATE_ADDED) {
                                     // Add: only the first group is changed, and only if it is a
                                     // RecyclerViewCategoriesMainData. The new file goes to its
                                     // front whatever typeFile says; with files [a, b], adding c
@@ -244,34 +238,27 @@
                                     && allFileFragment.activity != null
                                     && !allFileFragment.activity!!.isFinishing
                                 ) {
-                                    // Delete: removes the first document of matching type whose
-                                    // path equals oldPath. The break stops iteration straight
-                                    // after the removal.
-                                    if (action == 0) {
+                                    // Delete and rename: both act on the first document of matching
+                                    // type whose path equals oldPath. A delete removes it. A rename
+                                    // updates it in place, so it keeps its position, and its name is
+                                    // taken from update.name rather than from newPath. The break
+                                    // stops iteration straight after the change.
+                                    if (action == UPDATE_DELETED || action == UPDATE_RENAMED) {
                                         for (document in dataList) {
                                             if (document.type == typeFile) {
                                                 val path = document.path
                                                 if (path == oldPath) {
-                                                    dataList.remove(document)
+                                                    if (action == UPDATE_RENAMED) {
+                                                        document.path = newPath
+                                                        document.name = update.name
+                                                    } else {
+                                                        dataList.remove(document)
+                                                    }
                                                     break
                                                 }
                                             }
                                         }
-                                    } else if (action == 1) {
-                                        // Rename: the matching document is edited in place, so it
-                                        // keeps its position, and its name is taken from
-                                        // update.name rather than from newPath.
-                                        for (document in dataList) {
-                                            if (document.type == typeFile) {
-                                                val path = document.path
-                                                if (path == oldPath) {
-                                                    document.path = newPath
-                                                    document.name = update.name
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    } else if (action == 2) {
+                                    } else if (action == UPDATE_ADDED) {
                                         // Add: a Document is built only if newPath exists on disk.
                                         // Its name, size and last-modified time are read from the
                                         // file, and it is inserted at index 0 with the PDF icon
